The sliding panel gives the screen around it no way to follow its movement. A host cannot dim or fade other views while the header is dragged or animated away, and it cannot react when the panel finishes expanding or collapsing. All it has is isExpanded(), which already returns the target state as soon as an animation starts, not when the panel arrives. The panel should report how far it has slid, from fully collapsed to fully expanded, on every drag and animation frame. It should also say once each time it comes to rest in a different state. That state should be identifiable by name rather than by the bare numbers 0 and 1.

The panel moves the layout's scrollY in three ways. While the finger is down, onScrollMove computes initialScrollY minus dragDeltaY, clamps it to the range minScrollY to maxScrollY, and calls scrollTo. After release, animateScrollTo starts either startFling or startScrollTo on the layout. When that animation ends, computeScrollListener.onScrollFinished resizes the recycler and may scroll it to an item. The matching onScroll(Scroller) callback, which the layout probably invokes on every animation frame, is empty. Nothing outside the class ever learns where the panel is.

State is just as hidden. slideToState writes slidingState before animateScrollTo runs, and its own comment says so: isExpanded and saveState report the target at once. That suits saving state. It is the wrong moment for anything that should react to the panel having actually arrived. There is also a case where no arrival event happens at all. animateScrollTo does nothing when scrollY already equals the target, so onScrollFinished never fires. A listener hooked only to the animation end would miss that settle.

I want one observer interface with two callbacks. onSlide(float offset) carries a fraction that is 0 at minScrollY and 1 at maxScrollY. onStateChanged(int newState) fires when the panel comes to rest in a state other than the last one reported. The offset goes in the range 0 to 1 rather than raw pixels. The host then needs no knowledge of the header height, and the value does not change meaning if setHeaderHeight is called again. The states stay the two ints the class already uses, 0 for 展开 and 1 for 收起, so saveState and restoreState keep writing the same bundle value. I give them public names, STATE_EXPANDED and STATE_COLLAPSED, because a listener receiving a bare 0 or 1 would have to copy the meaning from the field comment. The internal literals in slidingState's initialiser, isExpanded, slideTo, the fling branch, snapToNearest and the switch in slideToState switch to the names too. That way the values the listener receives and the values the code compares can never drift apart.

I considered an alternative: feed onSlide from the Scroller passed to onScroll, using getCurrY(). I decided against it. The fling is started with bounds of -10000 to 10000 and a separate target, so the scroller's current Y is probably not what the layout displays on that frame. Reading touchInterceptionLayout.getScrollY() reports what the user actually sees. If the layout happens to call onScroll before it applies the new position, the report lags by one frame, which is harmless. The final position is still delivered from the y passed to onScrollFinished.

The offset comes from a single helper. It divides scrollY minus minScrollY by maxScrollY minus minScrollY and clamps the result to the range 0 to 1, so any overshoot during a fling can never produce a value outside that range. Before setHeaderHeight runs, both bounds are 0. Dividing would give NaN or infinity, so the helper returns 0 when the range is not positive. That also matches where the panel sits, at scrollY 0, collapsed.

onScrollMove calls scrollTo on every move, often with the same clamped value once the finger pushes past a bound. The listener should not be flooded with repeats. The dispatcher therefore remembers the last offset it reported and skips identical ones. The remembered value starts at -1, which no real offset can equal, so the first report always goes out. Setting a new listener resets it to -1, because the new listener has been told nothing yet. setHeaderHeight also dispatches the current offset at the end, since changing the bounds changes what the current scrollY means. That gives an already registered listener its starting value.

The state callback works on settle, not on target. slideToState still records slidingState first, which keeps isExpanded and saveState as they are. The report happens in dispatchStateSettled. It compares slidingState with a separately kept reportedState and notifies only on a difference. That method runs from onScrollFinished after the height update. It also runs from slideToState when the animation never starts. For that, animateScrollTo now returns whether it started a fling or a scroll, with true in both started branches and false when scrollY already equals the target. It stays private, so nothing outside depends on its void signature. In the no-animation case I also dispatch the offset of the target, which equals the current position anyway.

reportedState starts at STATE_COLLAPSED, matching slidingState's initial value and the panel's starting scrollY of 0. It is updated even when no listener is set. Otherwise, a listener set after the panel had already expanded would be told about that expansion as if it were news, or would miss a later collapse. The new listener simply hears about states reached after it was set.

Example one: the header is 600 px, so setHeaderHeight(600) makes maxScrollY 600. The panel sits at 0 and the finger drags up 200 px. Today onScrollMove moves scrollY to 200 and no one is told. With the change, the listener receives onSlide with 200 divided by 600, about 0.333. On a slow release above the midpoint, snapToNearest picks state 0 and the animation runs. onSlide follows each frame up to 1.0. onScrollFinished then delivers onStateChanged(STATE_EXPANDED) exactly once. A further drag that is clamped at 600 sends nothing, because the offset is still 1.0.

Example two: the panel is collapsed at scrollY 0 and slideTo(5) is called. slidingState is 1, so slideToState(STATE_COLLAPSED, -1) runs. animateScrollTo finds 0 equal to 0 and today silently does nothing. Now it returns false, and slideToState dispatches offset 0 and then checks the state. slidingState 1 equals reportedState 1, so no state callback fires, which is correct because nothing changed.

restoreState deserves a look. It sets slidingState from the bundle but leaves scrollY where it is, as its comment says, and I leave that alone. Because reportedState is not touched there, a restored value of 0 with the panel still at scrollY 0 does not make the listener believe the panel expanded. The listener hears about expansion only when the panel actually comes to rest there.

A tap release is unaffected. A drag under minDragDistance still calls clickItemAt and starts no animation. Any small movement during that drag has already been reported by onScrollMove, and the state does not change. None of the existing public methods change signature or behaviour. isExpanded, slideTo, setHeaderHeight and setTopInset keep their results. The additions are the two constants, the interface, setOnSlideListener and getSlideOffset. No other file currently uses this class by name, so nothing breaks. The class comment gets a sentence describing the listener.

A test should pin several things down. A drag produces offsets strictly between 0 and 1 and never repeats a value while clamped. Snapping delivers onStateChanged once, after the animation and not when it starts. A slide to the state the panel is already in produces no state callback. getSlideOffset returns 0 before setHeaderHeight. A listener set mid-session gets a fresh first onSlide even when the offset has not changed since the previous listener was told.

@@ -7,7 +7,9 @@
  * list. It then follows the finger and, on release, picks a click, a fling or a snap to the nearer
  * state. The compute-scroll listener resizes the recycler after each animation and can scroll the
  * list to a requested item. setHeaderHeight must be called before touches arrive, because both
- * scroll bounds stay 0 until then.
+ * scroll bounds stay 0 until then. An optional OnSlideListener follows the panel: it receives the
+ * slide offset on every drag and animation frame and is told each time the panel comes to rest in
+ * a state other than the one it last reported.
  */
 package com.garbenia.library;
 
@@ -31,6 +33,37 @@
  */
 public class SlidingPanel {
     /**
+     * 展开: the header is scrolled away and the list fills the layout (scrollY at maxScrollY).
+     */
+    public static final int STATE_EXPANDED = 0;
+    /**
+     * 收起: the header is fully shown above the list (scrollY at minScrollY).
+     */
+    public static final int STATE_COLLAPSED = 1;
+
+    /**
+     * 滑动监听: follows the panel while it is dragged or animated.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called whenever the layout's scrollY changes through a drag or an animation. Repeated
+         * values are not reported twice in a row.
+         *
+         * @param offset 0 when the panel is at minScrollY (STATE_COLLAPSED), 1 when it is at
+         *               maxScrollY (STATE_EXPANDED), and the fraction in between otherwise
+         */
+        void onSlide(float offset);
+
+        /**
+         * Called once the panel comes to rest in a state other than the last one reported. The
+         * panel starts out as STATE_COLLAPSED, so no call is made for that initial state.
+         *
+         * @param newState STATE_EXPANDED or STATE_COLLAPSED
+         */
+        void onStateChanged(int newState);
+    }
+
+    /**
      * Computed once when the class loads, so the application instance must already exist by then.
      * It is the most a finger may travel and still count as a tap.
      */
@@ -51,7 +84,10 @@
 
     private int dragDeltaY = 0;//拖动距离
     private float lastTouchY = 0;//滑动最后的y
-    private int slidingState = 1;//0:展开, 1:收起
+    private int slidingState = STATE_COLLAPSED;//0:展开, 1:收起
+    private OnSlideListener onSlideListener;//滑动监听
+    private int reportedState = STATE_COLLAPSED;//最后一次稳定下来的状态
+    private float reportedOffset = -1;//最后通知给监听器的偏移, -1 表示尚未通知
     private VelocityTracker velocityTracker;//滑动速度
     private boolean isDragging;//当前处于拖动中
     private boolean isFlinging = false;
@@ -66,7 +102,9 @@
     private TouchInterceptionFrameLayout.ComputeScrollListener computeScrollListener = new TouchInterceptionFrameLayout.ComputeScrollListener() {
         @Override
         public void onScroll(Scroller scroller) {
-
+            // Reports every animation frame, whether it comes from startScrollTo or startFling.
+            // The layout's own scrollY is used because it is what the user sees.
+            dispatchSlide(touchInterceptionLayout.getScrollY());
         }
 
         @Override
@@ -74,6 +112,9 @@
             // Matches the list height to the final scrollY. The item scroll is posted so that it
             // runs after the layout that the new height triggers.
             updateRecyclerHeight((int) y);
+            // The animation has ended, so the final position and the reached state are reported.
+            dispatchSlide((int) y);
+            dispatchStateSettled();
             // Position -1 from slideTo or snapToState, or any index outside the adapter range,
             // skips the item scroll.
             if (position >= 0 && position < recyclerView.getAdapter().getItemCount()) {
@@ -173,6 +214,7 @@
                 scrollY = maxScrollY;
             }
             touchInterceptionLayout.scrollTo(touchInterceptionLayout.getScrollX(), (int) scrollY);
+            dispatchSlide((int) scrollY);
             // If an earlier onScrollEnd left lastTouchY at -1, it is re-anchored here so that
             // later moves measure from a real position.
             if (lastTouchY == -1) {
@@ -216,9 +258,9 @@
                     // A downward fling (positive velocity) goes to state 1 at minScrollY; an
                     // upward fling goes to state 0.
                     if (flingVelocityY > 0) {
-                        snapToState(1);
+                        snapToState(STATE_COLLAPSED);
                     } else {
-                        snapToState(0);
+                        snapToState(STATE_EXPANDED);
                     }
                 } else {
                     snapToNearest(ev);
@@ -278,7 +320,7 @@
     public void slideTo(int position) {
         // Always targets state 1. The list is scrolled to the item only when the panel was not
         // already in state 1; otherwise -1 is passed.
-        slideToState(1, slidingState == 1 ? -1 : position);
+        slideToState(STATE_COLLAPSED, slidingState == STATE_COLLAPSED ? -1 : position);
     }
 
     private void updateRecyclerHeight(int scrollY) {
@@ -296,14 +338,77 @@
     private void snapToNearest(MotionEvent ev) {
         // Releases below the header's midpoint go to state 1, and releases above it go to state 0.
         if (ev.getRawY() > topInset + headerHeight / 2) {
-            snapToState(1);
+            snapToState(STATE_COLLAPSED);
         } else {
-            snapToState(0);
+            snapToState(STATE_EXPANDED);
         }
     }
 
     public boolean isExpanded() {
-        return slidingState == 0;
+        return slidingState == STATE_EXPANDED;
+    }
+
+    /**
+     * 当前滑动偏移: 0 at minScrollY (收起), 1 at maxScrollY (展开), and the fraction in between
+     * while the panel is dragged or animated.
+     */
+    public float getSlideOffset() {
+        return computeSlideOffset(touchInterceptionLayout.getScrollY());
+    }
+
+    /**
+     * Sets the listener that follows the panel, or null to stop following it. The new listener
+     * gets its first onSlide the next time the panel moves or setHeaderHeight runs, and
+     * onStateChanged only for states the panel reaches after it was set.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        onSlideListener = listener;
+        // A new listener has been told nothing yet, so the next offset is always reported.
+        reportedOffset = -1;
+    }
+
+    private float computeSlideOffset(int scrollY) {
+        int range = maxScrollY - minScrollY;
+        if (range <= 0) {
+            // setHeaderHeight has not run yet, so the panel has no travel and sits collapsed.
+            return 0;
+        }
+        // Example: header 600 and scrollY 200 give 200 / 600, about 0.333. Overshoot during a
+        // fling is clamped so that the offset never leaves the range 0 to 1.
+        float offset = (float) (scrollY - minScrollY) / range;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > 1) {
+            offset = 1;
+        }
+        return offset;
+    }
+
+    private void dispatchSlide(int scrollY) {
+        if (onSlideListener == null) {
+            return;
+        }
+        float offset = computeSlideOffset(scrollY);
+        // Moves clamped at a bound produce the same offset again; those are not repeated.
+        if (offset != reportedOffset) {
+            reportedOffset = offset;
+            onSlideListener.onSlide(offset);
+        }
+    }
+
+    /**
+     * Reports slidingState as reached. Called only once the panel is at rest, because
+     * slideToState records the target state before its animation runs.
+     */
+    private void dispatchStateSettled() {
+        if (slidingState == reportedState) {
+            return;
+        }
+        // Tracked even without a listener, so a later listener is not told of an old change.
+        reportedState = slidingState;
+        if (onSlideListener != null) {
+            onSlideListener.onStateChanged(reportedState);
+        }
     }
 
     private void snapToState(int newState) {
@@ -312,25 +417,32 @@
 
     private void slideToState(int newState, int position) {
         // The state is recorded before the animation runs, so isExpanded and saveState report the
-        // target state at once.
+        // target state at once. The listener hears of it only when the panel comes to rest.
         slidingState = newState;
         int scrollY = 0;
         switch (newState) {
-            case 0:
+            case STATE_EXPANDED:
                 scrollY = maxScrollY;
                 break;
-            case 1:
+            case STATE_COLLAPSED:
                 scrollY = minScrollY;
                 break;
         }
 
-        animateScrollTo(scrollY, position);
+        if (!animateScrollTo(scrollY, position)) {
+            // No animation runs, so onScrollFinished never fires; the panel is already at rest
+            // at the target and is reported as settled here.
+            dispatchSlide(scrollY);
+            dispatchStateSettled();
+        }
     }
 
     /**
      * 平移滑动，结束后RecyclerView滚动到position（-1表示不滚动）
-     */
-    private void animateScrollTo(int toScrollY, int position) {
+     *
+     * @return true if a fling or scroll was started, false if scrollY already equals toScrollY
+     */
+    private boolean animateScrollTo(int toScrollY, int position) {
         int scrollY = touchInterceptionLayout.getScrollY();
         if (scrollY != toScrollY) {
             // A pending fling is consumed here so that a later snap does not reuse its velocity.
@@ -346,7 +458,9 @@
                 touchInterceptionLayout.startScrollTo(touchInterceptionLayout.getScrollX(), scrollY,
                         0, toScrollY - scrollY, toScrollY, position);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     protected void restoreState(Bundle bundle) {
@@ -366,6 +480,8 @@
         maxScrollY = headerHeight;
         this.touchInterceptionLayout.setMinInterceptionScrollY(minScrollY);
         this.touchInterceptionLayout.setMaxInterceptionScrollY(maxScrollY);
+        // New bounds change what the current scrollY means, so the offset is reported again.
+        dispatchSlide(touchInterceptionLayout.getScrollY());
     }
 
     public void setTopInset(int topInset) {
